The four sort tabs at the top of the goods search list each restyle the whole tab row by hand. Every branch of the click handler repeats the same eight colour calls, changing only which tab is highlighted, and then resets one or both sort arrows. That is around seventy near-identical lines in which a single wrong colour id would be hard to spot, and adding or restyling a tab means touching four places. I want the "this tab is now selected" styling to exist once. Every tab must look and load exactly as it does today.

In the click handler, each sort tab branch starts with the same work. It sets clktv_zh, tv_xl, tv_jg and clktv_hp to R.color.E3, except the clicked tab's text, which gets R.color.Ea. It then sets iv_zh, iv_xl, iv_jg and iv_hp to R.color.D2, except the clicked tab's bar, which gets R.color.Fa. After the colours, the arrows are handled. The zh and hp branches reset both px_xl and px_jg to bt_jiage_n. The xl branch resets only px_jg and the jg branch resets only px_xl, because each of those then sets its own arrow to bt_jiagedi_h or bt_jiagegao_h depending on its flag. The only thing that really differs between the branches is which text and which bar are highlighted. The duplication comes from writing that choice out as eight separate calls every time.

I want one private method that takes the selected TextView and ImageView and applies the whole "selected tab" look. It loops over the four texts and the four bars and picks Ea/E3 or Fa/D2 by comparing each view with the selected one. An identity comparison is right here because these are the same view objects initView() bound. The same method also resets both arrows to bt_jiage_n.

The arrow reset is the one place where I do slightly more than the old branches did. The xl and jg branches used to leave their own arrow alone until the flag check. Now they reset it to bt_jiage_n and then overwrite it a few statements later with the high or low arrow. The final drawable is the same in every case, and nothing can draw in between on the UI thread, so the visible result does not change. This is why I put the arrow reset in the shared method instead of passing in "which arrows to reset". A parameter like that would bring back the per-branch differences I am trying to remove.

I considered also folding the flag bookkeeping (zh, xl, jg, hp) into the helper. The flags do not follow one rule, though. zh and hp only act when their flag is true and then set it false. xl and jg toggle their flag. All four set the others back to true. A shared rule would need a tab-identity parameter and would make the alternation logic harder to read. The flag code also sits next to the comments that explain the alternation, so it stays where it is. The zh and hp branches keep their early `if (zh)` / `if (hp)` guards around the styling, so repeated clicks still do nothing visible.

Here is one example. The user clicks the sales tab with xl true. Today this leaves tv_xl at Ea and the other three texts at E3, iv_xl at Fa and the rest at D2, px_jg at bt_jiage_n and px_xl at bt_jiagedi_h, and it calls GoodsList(cateCode, 2, keyword). With the helper, the texts and bars end in exactly those colours. Both arrows pass through bt_jiage_n, and px_xl then becomes bt_jiagedi_h, so the state and the request are identical. A second click gives bt_jiagegao_h and sort type 3, as before.

For the good-reviews tab with hp true, both the old and new code highlight clktv_hp and iv_hp, leave both arrows at bt_jiage_n and request sort type 6. If hp is false, the guard skips everything, exactly as now.

The helper uses only calls the file already makes: getActivity().getResources().getColor, setTextColor, setBackgroundColor, setBackgroundDrawable and getDrawable. No import is needed because I avoid naming the Resources type. The public fields tests touch (mMPageListView, et_search, clkiv_search) are unaffected, and the search-button and back branches are not part of this.

A test should pin down the colours after each tab click: the clicked tab's text and bar highlighted, the other three plain, and the arrow images for the xl/jg alternation. It should also check that the list order for sort types 1 through 6 still matches what the existing browse tests expect.

@@ -100,33 +100,35 @@
 		actionBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Marks one sort tab as selected: its text and underline take the highlight colours, the other
+	 * three tabs go back to the plain colours, and both sort arrows return to the neutral image. A
+	 * tab with an arrow sets its own arrow after this call.
+	 */
+	private void selectTab(TextView selectedText, ImageView selectedLine) {
+		TextView[] texts = { clktv_zh, tv_xl, tv_jg, clktv_hp };
+		ImageView[] lines = { iv_zh, iv_xl, iv_jg, iv_hp };
+		for (TextView text : texts) {
+			text.setTextColor(getActivity().getResources().getColor(
+					text == selectedText ? R.color.Ea : R.color.E3));
+		}
+		for (ImageView line : lines) {
+			line.setBackgroundColor(getActivity().getResources().getColor(
+					line == selectedLine ? R.color.Fa : R.color.D2));
+		}
+		px_xl.setBackgroundDrawable(getActivity().getResources()
+				.getDrawable(R.drawable.bt_jiage_n));
+		px_jg.setBackgroundDrawable(getActivity().getResources()
+				.getDrawable(R.drawable.bt_jiage_n));
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.clktv_zh) {
 			// While zh is false, a second click on this tab does nothing; another tab must be
 			// clicked first to set zh back to true.
 			if (zh) {
-				clktv_zh.setTextColor(getActivity().getResources().getColor(
-						R.color.Ea));
-				tv_xl.setTextColor(getActivity().getResources().getColor(
-						R.color.E3));
-				tv_jg.setTextColor(getActivity().getResources().getColor(
-						R.color.E3));
-				clktv_hp.setTextColor(getActivity().getResources().getColor(
-						R.color.E3));
-
-				iv_zh.setBackgroundColor(getActivity().getResources().getColor(
-						R.color.Fa));
-				iv_xl.setBackgroundColor(getActivity().getResources().getColor(
-						R.color.D2));
-				iv_jg.setBackgroundColor(getActivity().getResources().getColor(
-						R.color.D2));
-				iv_hp.setBackgroundColor(getActivity().getResources().getColor(
-						R.color.D2));
-				px_xl.setBackgroundDrawable(getActivity().getResources()
-						.getDrawable(R.drawable.bt_jiage_n));
-				px_jg.setBackgroundDrawable(getActivity().getResources()
-						.getDrawable(R.drawable.bt_jiage_n));
+				selectTab(clktv_zh, iv_zh);
 				GoodsList(cateCode, 1, keyword);
 				zh = false;
 				xl = true;
@@ -134,23 +136,7 @@
 				hp = true;
 			}
 		} else if (view.getId() == R.id.clklin_xl) {
-			clktv_zh.setTextColor(getActivity().getResources().getColor(
-					R.color.E3));
-			tv_xl.setTextColor(getActivity().getResources().getColor(R.color.Ea));
-			tv_jg.setTextColor(getActivity().getResources().getColor(R.color.E3));
-			clktv_hp.setTextColor(getActivity().getResources().getColor(
-					R.color.E3));
-
-			iv_zh.setBackgroundColor(getActivity().getResources().getColor(
-					R.color.D2));
-			iv_xl.setBackgroundColor(getActivity().getResources().getColor(
-					R.color.Fa));
-			iv_jg.setBackgroundColor(getActivity().getResources().getColor(
-					R.color.D2));
-			iv_hp.setBackgroundColor(getActivity().getResources().getColor(
-					R.color.D2));
-			px_jg.setBackgroundDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.bt_jiage_n));
+			selectTab(tv_xl, iv_xl);
 			// Clicks on this tab alternate between sort types 2 and 3. The first click sends 2 and
 			// sets xl false, the second sends 3 and sets xl true, and the third sends 2 again.
 			// Clicking another tab in between resets xl, so the next click here starts at 2.
@@ -169,23 +155,7 @@
 			jg = true;
 			hp = true;
 		} else if (view.getId() == R.id.clklin_jg) {
-			clktv_zh.setTextColor(getActivity().getResources().getColor(
-					R.color.E3));
-			tv_xl.setTextColor(getActivity().getResources().getColor(R.color.E3));
-			tv_jg.setTextColor(getActivity().getResources().getColor(R.color.Ea));
-			clktv_hp.setTextColor(getActivity().getResources().getColor(
-					R.color.E3));
-
-			iv_zh.setBackgroundColor(getActivity().getResources().getColor(
-					R.color.D2));
-			iv_xl.setBackgroundColor(getActivity().getResources().getColor(
-					R.color.D2));
-			iv_jg.setBackgroundColor(getActivity().getResources().getColor(
-					R.color.Fa));
-			iv_hp.setBackgroundColor(getActivity().getResources().getColor(
-					R.color.D2));
-			px_xl.setBackgroundDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.bt_jiage_n));
+			selectTab(tv_jg, iv_jg);
 			// Same alternation as the xl tab, using sort types 4 and 5 and the px_jg arrow.
 			if (jg) {
 				px_jg.setBackgroundDrawable(getActivity().getResources()
@@ -205,27 +175,7 @@
 			// As with the zh tab, sort type 6 is sent only while hp is true, so repeat clicks are
 			// ignored until another tab is chosen.
 			if (hp) {
-				clktv_zh.setTextColor(getActivity().getResources().getColor(
-						R.color.E3));
-				tv_xl.setTextColor(getActivity().getResources().getColor(
-						R.color.E3));
-				tv_jg.setTextColor(getActivity().getResources().getColor(
-						R.color.E3));
-				clktv_hp.setTextColor(getActivity().getResources().getColor(
-						R.color.Ea));
-
-				iv_zh.setBackgroundColor(getActivity().getResources().getColor(
-						R.color.D2));
-				iv_xl.setBackgroundColor(getActivity().getResources().getColor(
-						R.color.D2));
-				iv_jg.setBackgroundColor(getActivity().getResources().getColor(
-						R.color.D2));
-				iv_hp.setBackgroundColor(getActivity().getResources().getColor(
-						R.color.Fa));
-				px_xl.setBackgroundDrawable(getActivity().getResources()
-						.getDrawable(R.drawable.bt_jiage_n));
-				px_jg.setBackgroundDrawable(getActivity().getResources()
-						.getDrawable(R.drawable.bt_jiage_n));
+				selectTab(clktv_hp, iv_hp);
 				GoodsList(cateCode, 6, keyword);
 				zh = true;
 				xl = true;
